The screen helpers report width and height as the screen is held at that moment, so the same phone gives 480x800 in portrait and 800x480 in landscape. Nothing here describes the screen independently of orientation, says which way it is held, or gives its density. The only device name available is the bare model string, which is often ambiguous without the maker. We want orientation-independent resolution, orientation, density and a maker-qualified device name. Every existing helper must keep returning exactly what it returns today, because the manager download request depends on it.

Today the screen helpers are two one-liners. Each reaches through `context.getResources().getDisplayMetrics()` and returns `widthPixels` or `heightPixels`. Those fields describe the display in its current rotation. Width is the horizontal extent right now, not the shorter side of the panel. The model helper returns `Build.MODEL` and nothing else. That is all the file offers for describing the device.

We know the download URL for the manager is built from exactly these pieces. It uses the API level, then `getScreenWidth(context) + "x" + getScreenHeight(context)` as the resolution, then the model name. So the same device reports two different resolutions depending on how the user holds it when the request is made. The helpers can't answer "how big is this screen" as a stable property of the device. Anything else in the SDK that needs a stable answer has to redo the min/max dance on its own.

I don't want to change the existing getters, and I don't want to touch the URL. The server behind that request probably already handles whatever it receives today. Changing the format or meaning of a parameter it reads is a protocol change, not a utility improvement. So `getScreenWidth` and `getScreenHeight` keep their current meaning, and I'll say so in a short doc comment on each. Whether the download request should move to the orientation-independent value is a separate decision for whoever owns that exchange.

What the file should gain is a small set of screen descriptors next to the existing ones. There will be an upright width and height: the shorter side and the longer side of the display, whatever the rotation. A resolution string is built from those, in the same "widthxheight" shape the caller already composes by hand. A landscape check and the density in dpi round out the set. Density matters as much as pixel count when choosing resources. The information is in the same `DisplayMetrics` object, so it costs nothing to expose. I'll also add the maker as a separate helper, plus a combined device name that puts the maker in front of the model.

All the new screen methods read the same metrics, so I'll route everything, old getters included, through one private `getDisplayMetrics(Context)` helper. That needs `android.util.DisplayMetrics` imported, which the file doesn't have yet. The old getters still return `widthPixels` and `heightPixels` from the same object they read today. Their results are unchanged; only the path to the object is shared.

One alternative would be to rotate by asking the window manager for the display rotation and swapping accordingly. That needs an Activity or a WindowManager rather than a plain Context, and it depends on knowing which rotation counts as natural. Tablets whose natural orientation is landscape make that harder. Taking `Math.min` and `Math.max` of the two current extents avoids the question. The upright size is simply the short side by the long side, and any Context will do. That fits the existing helpers, which take a Context too.

For the orientation check I use a strict `widthPixels > heightPixels`. A square display, rare but possible on some devices and emulators, then reports as not landscape. Its upright width and height come out equal, which is consistent. Density comes straight from `densityDpi`, an int such as 160 or 240. I am not converting it to a bucket name, because callers can compare against the platform constants themselves.

Here is an example for the screen part. Take a phone with a 480 by 800 panel. Held upright, the current helpers give width 480 and height 800, and the caller composes "480x800". Rotated, they give 800 and 480, and the caller composes "800x480". With the new helpers the upright width is 480 and the upright height is 800 in both cases, and the resolution string is "480x800" in both cases. Only the landscape check differs: false held upright, true rotated.

For the device name, `Build.MANUFACTURER` and `Build.MODEL` are combined with one rule. If the model already begins with the maker, the model is returned alone. Otherwise the maker, a space and the model are joined. A maker of "Samsung" with a model of "GT-I9000" gives "Samsung GT-I9000". A maker of "HTC" with a model of "HTC Desire" stays "HTC Desire" rather than "HTC HTC Desire". The prefix test must ignore case, because makers and models are not consistent about it. I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` rather than lower-casing both strings. Lower-casing with the default locale misbehaves for some letters under a Turkish locale, and `regionMatches` sidesteps that without a Locale import.

The edge cases for the name: if the model is null or empty, the maker is returned. If the maker is null or empty, the model is returned. If both are missing, the result is whatever the maker field held, possibly null, and the doc comment says so. `getModelName` itself stays exactly `Build.MODEL`, so the model name sent in the download request doesn't change. The new name helper calls it rather than reading `Build.MODEL` a second time, so the two can't drift apart.

Nothing else in this file has to change. `getApiLevel`, `getLaunchMode` and the hex, signature and environment helpers are not part of describing the device and stay as they are. No caller needs updating, because every existing public method keeps its signature and result. The new methods are purely additive.

A test should pin the old behaviour first. Given metrics of 800 by 480, `getScreenWidth` still returns 800 and `getScreenHeight` still returns 480. The same metrics should give an upright width of 480, an upright height of 800, a resolution of "480x800" and landscape true. Swapping the metrics must give the same upright values and resolution, with landscape false. A 600 by 600 case should give landscape false and equal sides. For the name, the test should cover a distinct maker and model, a model already carrying the maker in different case, an empty maker and an empty model. That should be doable with a mocked Context returning prepared DisplayMetrics, though setting the Build fields probably needs a Robolectric-style runner.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.security.PublicKey;
 
@@ -62,19 +63,78 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** Width of the screen in pixels as it is held now; it changes when the device is rotated. */
 	public static int getScreenWidth(Context context)
 	{
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
+	/** Height of the screen in pixels as it is held now; it changes when the device is rotated. */
 	public static int getScreenHeight(Context context)
 	{
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/** Width of the screen in pixels when held upright: the shorter side, whatever the rotation. */
+	public static int getPortraitWidth(Context context)
+	{
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Height of the screen in pixels when held upright: the longer side, whatever the rotation. */
+	public static int getPortraitHeight(Context context)
+	{
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Resolution of the upright screen as "widthxheight", e.g. "480x800" however the device is held. */
+	public static String getResolution(Context context)
+	{
+		return getPortraitWidth(context) + "x" + getPortraitHeight(context);
+	}
+
+	/** True when the screen is now wider than it is high; a square screen is not landscape. */
+	public static boolean isLandscape(Context context)
+	{
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/** Density of the screen in dots per inch, e.g. 160 or 240. */
+	public static int getScreenDensityDpi(Context context)
+	{
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	public static String getModelName()
 	{
 		return Build.MODEL;
+	}
+
+	public static String getManufacturer()
+	{
+		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * Maker and model together, e.g. "Samsung GT-I9000"; the maker is not repeated when the model
+	 * already begins with it, as in "HTC Desire". Null only when the platform gives neither.
+	 */
+	public static String getDeviceName()
+	{
+		String model = getModelName();
+		String manufacturer = getManufacturer();
+		if (null == model || model.length() == 0) return manufacturer;
+		if (null == manufacturer || manufacturer.length() == 0) return model;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+		return manufacturer + " " + model;
 	}
 
 	public static int getLaunchMode(Activity activity) throws PackageManager.NameNotFoundException
